The request detail screen always pours the entire request body into its body text view. A large JSON upload or form post produces thousands of characters or hundreds of lines, which makes the page slow to lay out and buries the headers below it under a very long scroll. The layout already contains a hidden-body notice view, but nothing ever uses it. Long bodies should start collapsed behind that notice, which should give the body's size, and a tap should switch between the notice and the full text. Short bodies should display exactly as they do today.

Today `redraw` fills the URL, protocol and method. When `entity.hasRequestBody()` is true it sets the body length, content type, content length and the complete `entity.getRequestBody()` text on `tvBody`, then makes `vgBody` visible. Nothing limits the body's size. The headers come after the body in the same flow, so a very long body pushes them far down the `ScrollView`. A single `TextView` holding tens of kilobytes of text is also costly to measure and draw.

`init` already looks up `tvBodyHidden` from `R.id.tv_body_hidden` and stores it, but no code reads or changes that field. The layout probably intends it as a "body hidden" notice. The natural fix is to use it: when a body is long, show the notice instead of the text, and let the user decide whether to expand it.

I need a definition of "long". Counting characters alone misses bodies that are short in bytes but spread over many lines, such as pretty-printed JSON. Those still make the page scroll a lot. I will collapse when either limit is exceeded: more than `BODY_COLLAPSE_LENGTH` (2000) characters, or more than `BODY_COLLAPSE_LINES` (40) lines. Lines are counted as one plus the number of `'\n'` characters. These values live as package-level constants so that a test in the same package can use them directly rather than copy magic numbers.

I considered simply truncating the text and appending an ellipsis. That would throw information away, and the point of this screen is to inspect the request, so the full body must stay reachable. I also considered capping `tvBody` with a maximum line count. That keeps the full string inside the `TextView`, so it does not remove the cost of holding a huge text. It would also need the layout's own settings, which may already differ. A real collapse solves both problems: the notice view is shown, `tvBody` gets null text and becomes `GONE`, and the full string is set only once the user asks for it.

The display logic moves into a `bindBody` method. `redraw` calls it in place of the direct `tvBody.setText(...)`, and tapping the notice calls it again through `toggleBody`. When the body is collapsible and `bodyExpanded` is false, `bindBody` hides `tvBody`, clears its text, writes a description into `tvBodyHidden` and shows the notice. In every other case it sets the full text on `tvBody`, shows it, and hides the notice. One consequence is that `tvBodyHidden` is now always `GONE` for short bodies, whatever the layout sets. The layout probably keeps it hidden by default, so I expect no visible difference there, but the state is now deterministic.

The notice text is built in code as "Body hidden (N characters, M lines). Tap to show." It has to be, because the counts vary with each request and this file cannot add a string resource. The other text in this view comes from the entity, and the notice is the only text generated here, so a literal is acceptable.

Tapping should work in both directions. `tvBodyHidden` gets a click listener that calls `toggleBody`, and so does `tvBody`, so the user can collapse a long body again after reading it. `toggleBody` first checks `isBodyCollapsible()` and returns if it is false. That makes a tap on a short body do nothing and keeps it from becoming a toggle. The same check makes a tap before `setup` harmless, because `isBodyCollapsible` returns false when `entity` is still null, when `hasRequestBody()` is false, or when the body is null. The listeners are anonymous `View.OnClickListener` classes rather than lambdas, to match the file's plain style and to make no assumption about the language level.

`setup` now sets `bodyExpanded` back to false before calling `redraw`. If the same view is bound to a different entity, that entity's long body starts collapsed and does not inherit the previous expanded state. The pager currently builds a new `LogRequestView` for each page and calls `setup(entity)` once, so for that caller the reset matches the initial field value. It matters only if a view is ever rebound. `setup` keeps its signature and stays `final`, so existing callers compile unchanged.

Take a POST whose body is a 500-character JSON string on three lines. Today `tvBody` shows the full string. After the change `isBodyCollapsible` is false because 500 ≤ 2000 and 3 ≤ 40. `bindBody` sets the same text, shows `tvBody` and hides `tvBodyHidden`, so the page looks the same as now. Now take a 5000-character upload on 3 lines. Today all 5000 characters go into `tvBody`. After the change, 5000 > 2000 makes it collapsible. `tvBody` becomes `GONE` with no text, and `tvBodyHidden` reads "Body hidden (5000 characters, 3 lines). Tap to show." One tap shows the full text, and a tap on that text brings the notice back. A 1500-character pretty-printed body with 60 lines is collapsed because of the line limit.

The no-body branch is unchanged. `vgBody` is set to `GONE` and the body fields keep whatever they held, so the existing comment about that branch stays accurate. The header loop is also untouched; only the body section changes. I am updating the comment at the top of the file so that it describes the collapsed state and the tap toggle, since the current wording says only that the body section appears when a body exists.

`isBodyCollapsible` scans the body to count lines each time it runs, which is linear in the body's length. It runs once per bind and twice per tap, which is cheap compared with handing the same text to a `TextView`. I am not caching the result, so the code has no state that could drift out of date when the entity changes.

A test should pin down the boundaries. A body of exactly 2000 characters on one line must be shown in full, and one of 2001 characters must be collapsed. Exactly 40 lines must be shown, and 41 must be collapsed. For a collapsed body, the notice must be visible with the right counts, and `tvBody` must be `GONE` with empty text. One toggle must swap that state and a second must restore it. Calling `setup` again must collapse a body that was expanded. Tapping a short body, or tapping before `setup`, must change nothing and must not throw.

@@ -2,8 +2,9 @@
  * Fills the request_view layout with the request side of one LogEntity: URL, protocol, method,
  * optional body details and headers. The constructors inflate the layout and cache its child
  * views. setup stores the entity, and redraw copies its values into those views. The body section
- * is shown only when the entity reports a request body. Each header becomes its own styled
- * TextView inside the header container, which is hidden when the header list is empty.
+ * is shown only when the entity reports a request body; a long body starts collapsed behind the
+ * hidden-body notice and a tap toggles between the notice and the full text. Each header becomes
+ * its own styled TextView inside the header container, which is hidden when the header list is empty.
  */
 package com.allelor.http_logging.view;
 
@@ -36,7 +37,18 @@
     TextView tvBody;
     TextView tvBodyHidden;
 
+    /**
+     * Bodies longer than this many characters start out collapsed behind tvBodyHidden.
+     */
+    static final int BODY_COLLAPSE_LENGTH = 2000;
+
+    /**
+     * Bodies with more than this many lines start out collapsed behind tvBodyHidden.
+     */
+    static final int BODY_COLLAPSE_LINES = 40;
+
     private LogEntity entity;
+    private boolean bodyExpanded;
 
     public LogRequestView(Context context) {
         super(context);
@@ -70,12 +82,29 @@
         tvContentLength = rootView.findViewById(R.id.tv_body_content_length);
         tvBody = rootView.findViewById(R.id.tv_body);
         tvBodyHidden = rootView.findViewById(R.id.tv_body_hidden);
+
+        // Tapping the notice expands a collapsed body; tapping an expanded long body collapses it
+        // again. Short bodies ignore taps.
+        tvBodyHidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
     }
 
     // This must be called before the view shows any log data. Until then, the cached views hold
     // only what the layout defines.
     public final void setup(LogEntity entity) {
         this.entity = entity;
+        // A newly bound entity always starts with its long body collapsed.
+        bodyExpanded = false;
         redraw();
     }
 
@@ -89,7 +118,7 @@
             tvBodyLength.setText(entity.getRequestBodyLength());
             tvContentType.setText(entity.getRequestBodyContentType());
             tvContentLength.setText(entity.getRequestBodyContentLength());
-            tvBody.setText(entity.getRequestBody());
+            bindBody();
             vgBody.setVisibility(VISIBLE);
         } else {
             vgBody.setVisibility(GONE);
@@ -105,6 +134,60 @@
         } else {
             vgHeader.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the request body in full, or collapses it behind tvBodyHidden when it is long and
+     * the user has not expanded it.
+     */
+    private void bindBody() {
+        CharSequence body = entity.getRequestBody();
+        if (isBodyCollapsible() && !bodyExpanded) {
+            tvBody.setText(null);
+            tvBody.setVisibility(GONE);
+            tvBodyHidden.setText(describeHiddenBody(body));
+            tvBodyHidden.setVisibility(VISIBLE);
+        } else {
+            tvBody.setText(body);
+            tvBody.setVisibility(VISIBLE);
+            tvBodyHidden.setVisibility(GONE);
+        }
+    }
+
+    private void toggleBody() {
+        if (!isBodyCollapsible()) {
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        bindBody();
+    }
+
+    private boolean isBodyCollapsible() {
+        if (entity == null || !entity.hasRequestBody()) {
+            return false;
+        }
+        CharSequence body = entity.getRequestBody();
+        if (body == null) {
+            return false;
+        }
+        if (body.length() > BODY_COLLAPSE_LENGTH) {
+            return true;
+        }
+        return countLines(body) > BODY_COLLAPSE_LINES;
+    }
+
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static String describeHiddenBody(CharSequence body) {
+        return "Body hidden (" + body.length() + " characters, " + countLines(body) + " lines). Tap to show.";
     }
 
     private View createHeaderView(String header) {
